onCreate in the launcher screen tries to do everything in one long method. The theme grid's whole adapter is an anonymous class in the middle of it, and the tap handler does more than one job. It updates and saves the shared preferences by fetching the singleton twice. It then reaches back through the grid and casts the grid's adapter just to redraw it. This makes the one thing the screen exists for, choosing a theme, hard to find and hard to test. Restructure it so the grid's drawing and the act of choosing a theme each stand on their own. Behaviour stays exactly as it is.

Today onCreate does several jobs in a row. It initialises the database table and loads Prefs. It builds the custom action bar title. Then it attaches the grid adapter, attaches the click listener, and finally schedules the daily reminder. The grid part is the longest by far. An anonymous BaseAdapter with four overridden methods sits inside the setAdapter call, and an anonymous OnItemClickListener follows it. Together they take up most of the method, and the steps before and after them get lost around that block.

The click listener has a small awkwardness of its own. To choose a theme it calls Prefs.getInstanse() once to assign imageposition and again to call savePref. To redraw, it has no reference to the adapter it needs. It asks the GridView for its adapter and casts the result, ((BaseAdapter) grid.getAdapter()). That cast is only safe because of what happens a few lines above, where the adapter is created inline and never named. The handler's logic, "make this position the chosen theme", cannot be called or tested without simulating a grid click.

I want to give each piece a name. The adapter becomes a private inner class, ThemeAdapter, and the activity holds a single instance of it in a final field. The tap logic moves into a private method, selectTheme(int position). That method fetches the Prefs singleton once into a local, stores the position, saves, and calls notifyDataSetChanged on the field directly. The listener shrinks to one line that forwards the position. Once the adapter no longer sits inline, onCreate reads as a short sequence again.

The code suggests two alternatives. I could keep the anonymous adapter but assign it to a final local in onCreate first, so the listener captures it. That would remove the cast, but all the adapter's code would still sit inside onCreate. I could also make ThemeAdapter a static nested class that takes the activity in its constructor. That is more ceremony than it buys. getView only needs a Context to create an ImageView, and a non-static inner class already has MainActivity.this available. The current code uses exactly that expression. So an inner class keeps getView's body almost character for character, which makes it easy to check that nothing changed.

The field is initialised with new ThemeAdapter(). That happens during construction, before onCreate runs. It is safe: constructing the adapter touches nothing. getCount, getItem and getView read Util.mThumbIds and Prefs only when the GridView asks for them, and that happens after setAdapter in onCreate. By then loadPref has already run, so imageposition holds the saved value, as it does today. The field is private, so no other class gains a dependency on it.

getView keeps all of its comments and settings. It still resets layout params, scale type, padding, image resource and background on every call, recycled or fresh, so a recycled cell cannot keep a stale frame. The cell height stays a fixed 300 pixels and the padding stays 8 on each side. The background stays yellow when position equals Prefs.getInstanse().imageposition and transparent otherwise. I leave getView calling the singleton itself rather than caching it in the adapter. Prefs.getInstanse() is the shared instance that selectTheme writes to, and reading it afresh in getView keeps the frame in step with it.

The comment about a cell's position being the stored index used to sit in getCount. It fits better as the class comment on ThemeAdapter, because it describes the adapter's whole contract rather than one method. The comment about saving at once, so that a later loadPref on the ringing screen sees the new theme, moves with the code it explains into selectTheme's doc comment. The file header still describes the flow correctly: a tap stores the index in the shared Prefs instance, writes it out, and redraws the grid.

Here is a concrete case. Suppose the saved imageposition is 0 and the user taps the third cell, position 2. Today the listener sets Prefs.getInstanse().imageposition to 2 and calls savePref with the application context. It then fetches the grid's adapter, casts it to BaseAdapter and notifies it. The grid redraws, getView(2, ...) gives the cell a yellow background, and getView(0, ...) gives it a transparent one. Afterwards the listener calls selectTheme(2). That method sets the same field to 2, calls savePref with the same context and notifies the same adapter object. grid.getAdapter() returned exactly the instance passed to setAdapter, and that instance is now the field. The redraw therefore yields the same two backgrounds.

A second case is tapping the cell that is already chosen, say position 2 again. Both versions write 2 over 2, save it again and redraw without any visible change. Nothing in the current lines skips the save for an unchanged selection, and I am not adding such a check. Doing so would change behaviour, however slightly, and this is meant to be a pure restructuring.

Nothing outside the activity's private members changes. The class name and the public setting and contacts methods are untouched. Other code refers to the activity by name: the reminder receiver builds an Intent for MainActivity, and the existing test checks the launch component and calls setting(null) and contacts(null). None of that is affected. The grid field keeps its package-private visibility and its type. No imports need to change either: BaseAdapter, AdapterView, ImageView, Color and ViewGroup are all still used, now by the inner class or the slimmer listener. setDailyReminder still runs last in onCreate, so the alarm is scheduled in the same order as before.

For tests, the most useful thing to pin down is the selection behaviour, which a test still reaches through a simulated click because selectTheme is private. Performing a click on the grid at some position should leave Prefs.getInstanse().imageposition equal to that position. A fresh loadPref should then read the same value back, which shows it was saved, not merely set in memory. A second check should fetch the views for the chosen position and for one other position from the grid's adapter, and assert yellow and transparent backgrounds respectively. The existing tests on navigation and the reminder's launch intent should pass unchanged, since none of those paths move.

The edge cases are the same as before. getCount still returns Util.mThumbIds.length, so an empty thumbnail array gives an empty grid. getItem still indexes the array directly, with no bounds check beyond the one the adapter contract already implies. If the saved imageposition lies outside the array, no cell matches it and nothing is framed, exactly as now. Keeping these unchanged is deliberate: the goal is a clearer shape, not different results.

@@ -33,6 +33,7 @@
  */
 public class MainActivity extends AppCompatActivity {
 	GridView grid;
+	private final ThemeAdapter adapter = new ThemeAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,52 +57,26 @@
 		actionBar.setCustomView(v);
 
 		grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				// A cell's position is the very index stored as imageposition, so reordering
-				// Util.mThumbIds changes which theme a saved index picks.
-				return Util.mThumbIds.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return Util.mThumbIds[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every property below is set again on a recycled cell, so it cannot keep the
-				// frame or picture of the cell it showed before.
-				ImageView image = convertView == null ? new ImageView(MainActivity.this)
-						: (ImageView) convertView;
-				// The height is a fixed 300 pixels, whatever the screen density.
-				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setPadding(8, 8, 8, 8);
-				image.setImageResource(Util.mThumbIds[position]);
-				// The chosen theme is framed.
-				image.setBackgroundColor(position == Prefs.getInstanse().imageposition
-						? Color.YELLOW : Color.TRANSPARENT);
-				return image;
-			}
-		});
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Saved at once, so a screen that calls loadPref later, such as the ringing
-				// screen, reads the new theme.
-				Prefs.getInstanse().imageposition = position;
-				Prefs.getInstanse().savePref(getApplicationContext());
-				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+				selectTheme(position);
 			}
 		});
 		setDailyReminder();
+	}
+
+	/**
+	 * Makes the theme at a grid position the one every call screen shows. Saved at once, so a
+	 * screen that calls loadPref later, such as the ringing screen, reads the new theme; the grid
+	 * is then redrawn so the frame moves to the new cell.
+	 */
+	private void selectTheme(int position) {
+		Prefs prefs = Prefs.getInstanse();
+		prefs.imageposition = position;
+		prefs.savePref(getApplicationContext());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,4 +101,43 @@
 	public void contacts(View v) {
 		startActivity(new Intent(this, Hd_ContactActivity.class));
 	}
+
+	/**
+	 * Shows Util.mThumbIds in grid order and frames the theme saved as imageposition. A cell's
+	 * position is the very index stored as imageposition, so reordering Util.mThumbIds changes
+	 * which theme a saved index picks.
+	 */
+	private class ThemeAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return Util.mThumbIds.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Util.mThumbIds[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Every property below is set again on a recycled cell, so it cannot keep the
+			// frame or picture of the cell it showed before.
+			ImageView image = convertView == null ? new ImageView(MainActivity.this)
+					: (ImageView) convertView;
+			// The height is a fixed 300 pixels, whatever the screen density.
+			image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setPadding(8, 8, 8, 8);
+			image.setImageResource(Util.mThumbIds[position]);
+			// The chosen theme is framed.
+			image.setBackgroundColor(position == Prefs.getInstanse().imageposition
+					? Color.YELLOW : Color.TRANSPARENT);
+			return image;
+		}
+	}
 }
